When a settings test goes wrong, the helpers hide the cause. Tapping a key that has no row on the settings screen silently clicks nothing. An export or import whose progress dialog never closes just stops being waited on after the cap, and the test carries on. Picking a list setting with a wrong key ends in a bare NullPointerException. The export test reads notes.json without first checking that the file exists or how many notes it holds. Each of these cases should fail where it happens, with a message that names the setting or the file involved.

The helpers at the top of this test class do the real interaction with the settings screen. Right now they assume everything lines up. `choose` casts the result of `findPreference(key)` to `ListPreference` and then calls `getOnPreferenceChangeListener()` on it. If the key is misspelled or the setting is gone from the screen, the test dies with a NullPointerException that points into the helper. Nothing in that error says which key was asked for.

`tap` has two silent paths. First, it walks the adapter and clicks only rows whose item is the same object as `settings.findPreference(key)`. When the key matches no preference, or the preference has no row, the loop clicks nothing and the helper returns normally. Second, the wait loop stops when the dialog closes or when `wait` reaches 500, which is about 5 s of 10 ms sleeps. When it stops at the cap, nothing records that. The test continues as if export or import had finished. For `exportWritesNotesJson` that means a later `Files.readAllBytes` throws NoSuchFileException, or `getJSONObject(0)` throws a JSONException, and neither points at a dialog that never closed.

I want each helper to fail at the point where its own assumption breaks, and to say which setting was involved. In `choose`, an `assertNotNull` with the key right after the lookup is enough. In `tap`, I look up the preference once, assert it is not null, and keep clicking inside the loop exactly as now. I also count the clicks and assert that exactly one row was clicked. A count of zero means the setting has no row, and a count of two would mean the screen lists it twice. Both are worth knowing about. After the wait loop I assert that the dialog is not showing, using the same null-safe condition as the loop. That way contact, donate and premium, which probably never create a dialog, still pass through untouched.

I considered an explicit `fail` call after the loop, but `assertFalse` with a message needs no extra import and reads the same as the loop condition. I also considered clicking only the first match and stopping. That would change the click behaviour, so keeping the click inside the loop and checking the count after it is the smaller change.

In the export test, I name the file once and assert `isFile()` with the path in the message before reading it. Then I read the whole array and assert its length is 1 before taking object 0, since the test saves exactly one note. As a result, an export that wrote nothing gives "Export wrote no …/myNotebook/notes.json" instead of an I/O stack trace. An export that wrote an extra or empty array is caught by the count assertion.

Two examples. Suppose `tap(settings, "exprot")` is called. Today `findPreference` returns null, no adapter item is identical to null, nothing is clicked, and the helper returns. With the new lines it fails with "No setting with key exprot". Suppose instead the export dialog stays open. Today the loop ends after 500 rounds, and the test fails later on the missing notes.json. With the new lines it fails inside `tap` with a message naming "export" and the 500 rounds of 10 ms.

For edge cases, the existing assertion in `importReadsNotesJsonBack` that the dialog is closed still holds and is now backed by the helper's own check. Its comment about the wait in tap stays true. The comment on the 500-round cap needs one more sentence: a dialog still open after the cap now fails the test rather than being ignored. The `choose` flow still runs the listener before storing, and the stored-value rule stays as it is.

The only new import is `assertNotNull`, placed alphabetically among the other static Assert imports. No test loses a check. Every passing test should still pass, because each one already taps real keys once and waits for dialogs that close. The new assertions only change how a failure is reported.

@@ -19,6 +19,7 @@
 import static com.meltetor.mynotebook.Notebook.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     /** Picks a value of a list setting, as its dialog does. */
     private static void choose(MyNotebookPreferences settings, String key, String value) {
         ListPreference setting = (ListPreference) settings.findPreference(key);
+        // A key missing from the settings screen fails here by name rather than as a
+        // NullPointerException on the listener lookup.
+        assertNotNull("No list setting with key " + key, setting);
         Preference.OnPreferenceChangeListener listener = setting.getOnPreferenceChangeListener();
         // As in the real dialog, the listener sees the new value first, and the value is stored
         // only if there is no listener or the listener accepts it.
@@ -82,18 +86,28 @@
     private static void tap(MyNotebookPreferences settings, String key) throws InterruptedException {
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
+        Preference setting = settings.findPreference(key);
+        assertNotNull("No setting with key " + key, setting);
         // Finds the row index whose adapter item is this setting's object and clicks by that
-        // index; no view is needed.
+        // index; no view is needed. Exactly one row must be clicked, so a setting without a row
+        // fails here instead of silently doing nothing.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == settings.findPreference(key))
+            if (rows.getItem(i) == setting) {
                 list.performItemClick(null, i, 0);
+                clicked++;
+            }
+        assertEquals("Rows clicked for setting " + key + " among " + rows.getCount() + " rows", 1, clicked);
         // Export and import show a progress dialog while they run. Each round sleeps 10 ms and
         // idles the main looper so that their finishing step can run. The cap of 500 rounds, about
-        // 5 s, keeps a dialog that never closes from hanging the test.
+        // 5 s, keeps a dialog that never closes from hanging the test, and such a dialog then
+        // fails the test here by the setting's key.
         for (int wait = 0; settings.myProgressDialog != null && settings.myProgressDialog.isShowing() && wait < 500; wait++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("Progress dialog of " + key + " still showing after 500 rounds of 10 ms",
+                settings.myProgressDialog != null && settings.myProgressDialog.isShowing());
     }
 
     private static File notebookFolder() {
@@ -186,8 +200,11 @@
 
         // notes.json is a JSON array with one object per note. Tags is a single string in list
         // form, "[Home, Work]", sorted, and Created and Changed are in ms.
-        JSONObject exported = new JSONArray(new String(Files.readAllBytes(
-                new File(notebookFolder(), "notes.json").toPath()), "UTF-8")).getJSONObject(0);
+        File json = new File(notebookFolder(), "notes.json");
+        assertTrue("Export wrote no " + json, json.isFile());
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        assertEquals("Notes in " + json, 1, all.length());
+        JSONObject exported = all.getJSONObject(0);
         assertEquals("Exported", exported.getString("Title"));
         assertEquals("Body", exported.getString("Body"));
         assertEquals("[Home, Work]", exported.getString("Tags"));
